The AMQP receive function drops connection errors: its exception listener builds an error object and throws it away. If the connection fails mid-run, the function can keep polling until its five-minute deadline and then report only a count shortfall, with no cause. Connection errors should end the wait early and be listed in the response, as the sender already does.

In `amqpReceiveFunction` the connection's exception listener is `exp -> new DmsClientException(exp.getMessage(), exp)`. The lambda builds an exception and returns nothing, so the error is discarded the moment it arrives. The sender registers `dmsExceptions.add(...)` on a synchronized list and later reports those messages under `exceptions` in its response. The receiver looks like a copy of that code that lost the `add`. After a connection failure the receive loop still checks only `consumed < messageCount` and the five-minute `timeout`. If `receive(10 * 1000L)` keeps returning null, the loop keeps retrying on a dead connection until the deadline.

I follow the sender's pattern. A `Collections.synchronizedList` of `DmsClientException` is declared next to `consumed`, because the listener runs on a JMS callback thread. The listener adds to it. When the list is not empty, its messages go into a response map under `exceptions`, built the same way as in the sender. `List`, `ArrayList`, `Collections`, `HashMap` and `Collectors` are already imported, so the file needs no new imports. `constructResponse` with a map is already called in the sender.

I also stop the loop once an error has been recorded by adding `dmsExceptions.isEmpty()` to the while condition. A JMS exception listener signals a connection-level problem, and waiting out the rest of five minutes on a failed connection only delays the report. I considered leaving the loop alone and only reporting the errors. That would still leave a caller waiting minutes for an answer the code already has.

The status logic stays as it is. A 200 still means `consumed == messageCount`, and the 500 message text is unchanged. When no exception was recorded, the function returns exactly what it returns today, through the same two-argument `constructResponse` calls. That keeps responses for the normal case byte-for-byte the same. A corner case: if the listener fires after the last needed message was consumed, the result is a 200 whose map lists the exception. That is accurate, because the count was met. With `messageCount` zero the loop is still skipped. The comments above the loop and above the return describe the wait and the outcomes, so both need to mention the early stop and the listed exceptions. The function is registered through `functionsClass.add(AmqpUtils.class)`, so the method signature must not change, and it does not.

Example: `messageCount` is 5 and the connection drops after two messages. Today the listener result is lost. If receive keeps returning null, the loop runs until the deadline and the function returns 500 with "consumed 2 records, while expected 5 records" and nothing else. With the fix, the next loop check sees a non-empty list and exits. The function returns the same 500 message plus `exceptions` holding the connection error text. A test should drive the listener with a failure and check three things: an early return, the 500 with the `exceptions` entry, and an unchanged 200 response when no error occurs.

@@ -202,6 +202,8 @@
         MessageConsumer messageConsumer = null;
 
         int consumed = 0;
+        // Connection-level errors arrive on a JMS callback thread, hence the synchronized list.
+        List<DmsClientException> dmsExceptions = Collections.synchronizedList(new ArrayList<>());
         Destination queue = (Destination) context.lookup(MY_TOPIC_LOOKUP);
         String projectId = (String) context.lookup(PROJECT);
         String ak = (String) context.lookup(AK);
@@ -210,7 +212,7 @@
         try {
             connection = factory.createConnection(projectId,
                     ak + "\0" + sk);
-            connection.setExceptionListener(exp -> new DmsClientException(exp.getMessage(), exp));
+            connection.setExceptionListener(exp -> dmsExceptions.add(new DmsClientException(exp.getMessage(), exp)));
             connection.start();
 
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -219,8 +221,9 @@
 
             long timeout = System.currentTimeMillis() + 300000L;
             // Waits up to five minutes overall, each receive blocking up to ten seconds; a null
-            // from receive means that wait expired and the loop tries again.
-            while (consumed < messageCount && System.currentTimeMillis() < timeout) {
+            // from receive means that wait expired and the loop tries again. A reported connection
+            // error ends the wait early, since the failed connection delivers no further messages.
+            while (consumed < messageCount && dmsExceptions.isEmpty() && System.currentTimeMillis() < timeout) {
                 Message message = messageConsumer.receive(10 * 1000L);
                 if (null == message) {
                     continue;
@@ -233,10 +236,19 @@
             streamClose(connection);
         }
 
-        // A messageCount of zero skips the loop and succeeds; reaching the deadline short of the
-        // count returns 500 with both numbers.
-        return consumed == messageCount ? constructResponse(200, "amqp consume success") :
-            constructResponse(500, String.format("consumed %d records, while expected %d records", consumed, messageCount));
+        // A messageCount of zero skips the loop and succeeds; reaching the deadline or a connection
+        // error short of the count returns 500 with both numbers. Connection errors, if any, are
+        // listed under exceptions.
+        if (dmsExceptions.isEmpty()) {
+            return consumed == messageCount ? constructResponse(200, "amqp consume success") :
+                constructResponse(500, String.format("consumed %d records, while expected %d records", consumed, messageCount));
+        }
+
+        Map<String, Object> map = new HashMap<>(1, 1.0F);
+        map.put("exceptions", dmsExceptions.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+        return consumed == messageCount ? constructResponse(200, "amqp consume success", map) :
+            constructResponse(500, String.format("consumed %d records, while expected %d records", consumed, messageCount),
+                map);
     }
 
     /**
